When a Kuaishou reward video fails to appear, the logs rarely say why. A show attempt that is skipped leaves no trace, and neither does an ad that was not enabled or an activity that was null. An empty load result is logged only as a generic fail stat, and the eCPM and bid values are never written out. A page dismissed without reward verification still reports a finished reward, with nothing to flag it. The load, show, bid and reward steps should each leave a log line with the values that matter. Then a missing reward or a wrong price can be traced.

The loader has two halves, and both are quiet at the points where things most often go wrong. In loadAfterInit, onRequestResult is an empty method, so the count the SDK says it returned never reaches the log. onRewardVideoAdLoad logs a bare "onRewardVideoAdLoad" and nothing about what came back. When the guard fails, it calls loadNext and records the fixed message "获取快手展示对象为空". That message is the same for a null list, an empty list and a list whose first element is null, so the three cases cannot be told apart afterwards.

The price path is also invisible. When getECPM() is positive, the loader stores getECPM()/100.0 as the current price. Later, doShow turns that back into an int bid with (int)(curADSourceEcpmPrice*100). Neither value is logged. If the bid sent to the SDK looks wrong, there is no way to see what the SDK reported or what was passed back. A zero or negative eCPM silently stores nothing, and that looks the same as a successful store.

doShow has the bigger gap. Its guard needs rewardVideoAd to be non-null, rewardVideoAd.isAdEnable() to be true and activity to be non-null. If any of these fails, the method returns without showing anything and without a single log line. From the outside, a reward video that never opens looks the same whether the ad expired, was never loaded or had no activity to attach to.

Last, onPageDismiss always calls onRewardFinish and then onAdClosed, whether or not onRewardVerify fired first. I am not changing that order, because callers probably rely on it. A dismissal without verification is still exactly the case someone will want to spot when a user says they got no reward. So I keep a per-show flag. onRewardVerify sets it, and onPageDismiss logs an error line when it is still false. It is reset just before showRewardVideoAd, so a second show of the same loader does not inherit the first show's state. The flag feeds only logging and never changes which listener methods are called.

I considered doing all of this inside the listener callbacks alone. The skipped-show case cannot be seen from there, though, because no listener is attached when the guard fails. So doShow gets an else branch. It names the first failing check in the same order the condition checks them: rewardVideoAd null, then ad not enabled, then activity null. That order matters, because isAdEnable must not be called on a null reference. The else branch calls isAdEnable only after the null check has passed, the same way the short-circuit in the if does.

For the load side, I keep the existing "onRewardVideoAdLoad" line as it is and add a separate line with the list size, using -1 for a null list. In the success branch I log the raw eCPM. When it is not positive, I log that no price is stored. In the failure branch I log which of the three conditions failed before loadNext and loadFailStat run, and I leave both calls and their message untouched. The comment above that guard gets one more clause to say the reason is now logged. The field comment on rewardVideoAd, which says doShow "does nothing" while it is null, becomes false once doShow logs, so I reword it.

For the bid, I compute the int once into a local and log it before passing it to setBidEcpm. The value sent to the SDK is the same expression as today. When there is no positive price, an informational line says the bid is not set. The existing comment about 12.5 becoming 1250 stays true.

An example: the SDK returns one ad with an eCPM of 1250. Today the log shows only "onRewardVideoAdLoad", the stored price is 12.5, and on show setBidEcpm(1250) is called silently. With the change, the log also shows the size as 1 and the ecpm as 1250. On show it shows "setBidEcpm 1250", and then the playback events follow as before. A second example: the ad has expired and isAdEnable() returns false. Today doShow returns and nothing is written. With the change, one error line says the show was skipped because the ad is not enabled. In both cases the listener calls are unchanged.

I use LogUtils.logi for normal progress and LogUtils.loge for the unhappy paths. The SDK error in onError already uses loge and the playback callbacks use logi. No new imports are needed. Every log string starts with the same "KuaiShouLoader" or "ksloader" prefixes the file already uses, so existing filters still catch them.

A test with a mocked KsRewardVideoAd should check a few things. A null, empty or null-first list each still trigger loadNext and the same fail stat. A dismissal after onRewardVerify still yields onStimulateSuccess, onRewardFinish and onAdClosed in that order. A dismissal without verification yields onRewardFinish and onAdClosed with no extra listener call. doShow with a disabled ad calls neither setRewardAdInteractionListener nor showRewardVideoAd. setBidEcpm still receives 1250 for a stored price of 12.5.

@@ -28,10 +28,16 @@
 public class KuaishouRewardVideoLoader extends KuaishouBaseLoader {
 
     /**
-     * Holds the first ad from the last successful load. It is null until then, and doShow does
-     * nothing while it is null.
+     * Holds the first ad from the last successful load. It is null until then, and doShow only
+     * logs the skipped show while it is null.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set by onRewardVerify during the current show and reset before each show. Used only for
+     * logging a page dismissal that was not preceded by reward verification.
+     */
+    private boolean rewardVerified;
 
     public KuaishouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String clientStrategyId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, clientStrategyId);
@@ -49,24 +55,38 @@
 
             @Override
             public void onRequestResult(int adNumber) {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader onRequestResult, adNumber: " + adNumber);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, "onRewardVideoAdLoad");
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader onRewardVideoAdLoad, size: " + (list != null ? list.size() : -1));
                 // A null list, an empty list or a null first element is treated like an error:
-                // loadNext runs, then a fixed-message fail stat is recorded.
+                // the reason is logged, loadNext runs, then a fixed-message fail stat is recorded.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader reward video ecpm: " + rewardVideoAd.getECPM());
                     // For an eCPM of 1250 the stored price is 12.5. A zero or negative eCPM stores
                     // nothing.
                     if (rewardVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(rewardVideoAd.getECPM()/100.0 );
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader ecpm not positive, price not stored");
                     }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    String reason;
+                    if (list == null) {
+                        reason = "list is null";
+                    } else if (list.isEmpty()) {
+                        reason = "list is empty";
+                    } else {
+                        reason = "first element is null";
+                    }
+                    LogUtils.loge(AD_LOG_TAG, "KuaiShouLoader onRewardVideoAdLoad no usable ad, reason: " + reason);
                     loadNext();
                     loadFailStat("获取快手展示对象为空");
                 }
@@ -108,6 +128,9 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, "ksloader onPageDismiss");
+                    if (!rewardVerified) {
+                        LogUtils.loge(AD_LOG_TAG, "ksloader onPageDismiss without onRewardVerify, onRewardFinish still reported");
+                    }
                     if (adListener != null) {
                         // Page dismissal reports onRewardFinish and then onAdClosed, regardless of
                         // whether onRewardVerify fired first.
@@ -141,6 +164,7 @@
                 public void onRewardVerify() {
                     // Reward verification is the only path to onStimulateSuccess here; the end of
                     // the video separately reports onVideoFinish.
+                    rewardVerified = true;
                     LogUtils.logi(AD_LOG_TAG, "ksloader onRewardVerify");
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
@@ -151,10 +175,25 @@
             // A stored price of 12.5 becomes a bid of 1250 after scaling by 100 and truncating to
             // int.
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice*100));
+                int bidEcpm = (int) (curADSourceEcpmPrice*100);
+                LogUtils.logi(AD_LOG_TAG, "ksloader setBidEcpm " + bidEcpm);
+                rewardVideoAd.setBidEcpm(bidEcpm);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, "ksloader no positive price, bid ecpm not set");
             }
 
+            rewardVerified = false;
             rewardVideoAd.showRewardVideoAd(activity, video);
+        } else {
+            String reason;
+            if (rewardVideoAd == null) {
+                reason = "rewardVideoAd is null";
+            } else if (!rewardVideoAd.isAdEnable()) {
+                reason = "ad is not enabled";
+            } else {
+                reason = "activity is null";
+            }
+            LogUtils.loge(AD_LOG_TAG, "ksloader doShow skipped, reason: " + reason);
         }
     }
 }
